The AVC encoder handler only half implements its render lifecycle. The pause, resume and stop calls do nothing, so a paused screen keeps producing encoded frames and a stopped encoder keeps running. After a release the handler still holds the released codec, so a later start call fails on it. Calling getSurface a second time leaks the previous codec and surface. The handler should honour pause, resume, stop and release properly. Resuming should produce a key frame, and repeated or out-of-order lifecycle calls should be harmless instead of throwing from the codec.

The handler owns a single MediaCodec. getSurface creates it by name, configures it for encoding from a Surface, and stores its input surface in inputSurface. startRender calls start on whatever encoder holds, and releaseRender releases the codec and the surface. pauseRender, resumeRender and stopRender are empty bodies. The encoderStarted field exists but nothing ever sets it, so the class keeps no record of which state the codec is in.

That missing state causes every problem here. The comment in releaseRender already admits that the encoder field keeps its reference after release, so a later startRender calls start on a released codec. MediaCodec throws IllegalStateException for that, and nothing in startRender catches it. Calling startRender twice has the same effect, because start on an executing codec is also illegal. A second getSurface call overwrites encoder and inputSurface without releasing the earlier ones, which leaks a hardware codec and a surface each time.

The empty lifecycle methods cost more than tidiness. The subclass calls super.pauseRender and super.stopRender, so callers clearly expect them to mean something. Today, while the app is paused, whatever draws into the input surface keeps feeding the encoder, and the consumer keeps getting frames it did not ask for. stopRender leaves the codec executing until release.

I want one small state machine inside the class. encoderStarted becomes true only after a successful start. A new encoderConfigured flag records that getSurface left a configured, not yet started codec. A new encoderPaused flag records that input frames are being dropped. startRender goes ahead only when there is an encoder that is configured and not started, and then it sets encoderStarted. If start itself throws, the exception still reaches the caller as it does today, and the flag stays false.

For stop, MediaCodec's own rules decide the design. After stop, a codec is back in the uninitialized state and needs configure again. A surface from createInputSurface is tied to that configuration, and the caller already holds it. I could keep the MediaFormat and reconfigure inside startRender. That would create a new input surface the caller never sees, though, so the frames would go nowhere. The honest behaviour is this: stopRender stops the codec and clears encoderStarted, encoderPaused and encoderConfigured, and startRender then does nothing until getSurface hands out a fresh surface. A failing stop is caught and logged in the class's own style, because stop is teardown and should not throw into the caller.

For pause, the platform supports exactly this case. From API 19, MediaCodec.setParameters with PARAMETER_KEY_SUSPEND set to 1 makes a surface-input encoder drop incoming frames, and 0 lets them through again. I use that instead of stopping the codec. Stopping would invalidate the caller's surface, and pause and resume must keep that surface alive. On resume I also put PARAMETER_KEY_REQUEST_SYNC_FRAME into the same Bundle. Otherwise the first frame after a pause could be a P-frame that refers to frames the receiver never got. With iFrameInterval at its default of 1 second, the receiver would show garbage until the next scheduled key frame. I need a Bundle import for this. The methods carry @TargetApi for KITKAT, and pauseRender checks Build.VERSION.SDK_INT, so older devices simply keep encoding as they do now.

Both directions share one private helper that builds the Bundle and calls setParameters. The helper catches IllegalStateException and reports success as a boolean, so encoderPaused only changes when the codec accepted the request. pauseRender returns early when there is no encoder, when it has not been started, or when it is already paused. resumeRender returns early unless the codec is started and paused. Repeated calls are therefore harmless. encoderPaused can only become true on API 19 or later, so resumeRender needs no SDK check of its own.

Release becomes a private helper that releases the codec and its input surface, sets both fields back to null, and clears all three flags. MediaCodec.release is legal in any state, so I do not stop first; that keeps release as unconditional as it is now. releaseRender calls this helper and still closes h264File as before. getSurface calls the same helper just before creating the new codec. So a second getSurface frees the previous codec and surface instead of leaking them, and a failed second call returns null rather than the stale surface from the first call. I put the release after the selectCodec null check. A device with no AVC codec returns null exactly as today and does not touch an existing encoder. On success, getSurface sets encoderConfigured right after createInputSurface.

The failure branches of getSurface keep their meaning. After an Exception, the catch block already releases the encoder and nulls it, and encoderConfigured has never been set. After an Error, the codec may be left created but unusable. Now startRender ignores it because encoderConfigured is false, and the next getSurface or releaseRender frees it. I update the comments on inputSurface, encoderStarted, getSurface and the try block to say this. I drop the releaseRender comment about the stale reference, since that is no longer true.

Here are two sequences under the present code and under the new code. First: getSurface, startRender, releaseRender, startRender. Today the last call runs start on a released codec and throws IllegalStateException out of startRender. With the change, releaseRender leaves encoder null, so the last startRender returns quietly. Second, on an API 19 device: getSurface, startRender, pauseRender, resumeRender. Today both pause and resume do nothing, and frames drawn during the pause are encoded. With the change, pauseRender sends drop-input-frames set to 1 and sets encoderPaused. resumeRender sends 0 plus the sync-frame request, and clears the flag, so the next output is a key frame.

A third case: getSurface, startRender, stopRender, startRender. Today stopRender is a no-op, and the second startRender calls start on an executing codec, which throws. With the change, stopRender stops the codec and clears encoderConfigured. The second startRender is ignored, and the caller must call getSurface again to get a usable surface.

Callers keep working. The subclass overrides these methods and calls super for each, so its startRender, stopRender, pauseRender, releaseRender and getSurface calls all still compile. What changes is that the base methods now act. Public fields keep their names and types; encoder and inputSurface are now also set to null on release. writeH264Data, prepareEncodeEnvironment and the format building in getSurface are untouched.

A test should pin down several things. A second startRender and a startRender after releaseRender or stopRender do not throw. Two getSurface calls release the first codec and surface. pauseRender before startRender leaves encoderPaused false. On API 19 or later, pause followed by resume toggles encoderPaused and leaves encoderStarted true. On older API levels pauseRender changes no flag. A test should also check that a failed getSurface returns null even after an earlier successful call.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -41,7 +42,7 @@
     public int bitRate = 0;
     /**
      * Null until getSurface configures a codec; it is returned to the caller of getSurface and
-     * released by releaseRender.
+     * released, and set back to null, by releaseRender or by the next getSurface call.
      */
     public Surface inputSurface = null;
     public Context context = null;
@@ -55,7 +56,20 @@
      * to a separate numbered file.
      */
     public boolean dumpBeforeSend = false;
+    /**
+     * True from a successful startRender until stopRender or releaseRender ends that run.
+     */
     public boolean encoderStarted = false;
+    /**
+     * True while the codec holds a configuration from getSurface that start can use; stopping or
+     * releasing the codec clears it, so only a new getSurface call makes startRender work again.
+     */
+    public boolean encoderConfigured = false;
+    /**
+     * True between pauseRender and resumeRender while the codec drops the frames drawn on its
+     * input surface.
+     */
+    public boolean encoderPaused = false;
     /**
      * Number of the next beforeSend file; it starts at 1 and grows by one per dump, giving
      * beforeSend1, beforeSend2 and so on.
@@ -67,25 +81,88 @@
      */
     public RandomAccessFile h264File = null;
 
-    @Override
+    /**
+     * Makes the running codec drop the frames drawn on its input surface until resumeRender. It
+     * needs API 19 and a started codec; otherwise it does nothing.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pauseRender() {
+        if (this.encoder == null || !this.encoderStarted || this.encoderPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (DebugConfig.enabled) {
+                Logger.log("AbstractEncodeHandler", "pauseRender suspend not supported", new Object[0]);
+            }
+            return;
+        }
+        if (setEncoderSuspended(true)) {
+            this.encoderPaused = true;
+        }
     }
 
     @Override
     public void releaseRender() {
-        // The field keeps its reference after release, so a later startRender would call start on
-        // a released codec.
+        // Drops every reference, so a later startRender does nothing until getSurface creates a
+        // new codec.
+        releaseEncoder();
+        IoUtils.closeQuietly(this.h264File);
+    }
+
+    /**
+     * Lets frames from the input surface reach the codec again after pauseRender and asks for a
+     * key frame, so the stream can be decoded from the first frame after the pause.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void resumeRender() {
+        if (this.encoder == null || !this.encoderStarted || !this.encoderPaused) {
+            return;
+        }
+        if (setEncoderSuspended(false)) {
+            this.encoderPaused = false;
+        }
+    }
+
+    /**
+     * Sends the suspend parameter to the codec; resuming also requests a sync frame. Returns false
+     * when the codec rejects the parameters.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean setEncoderSuspended(boolean suspend) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+        if (!suspend) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            this.encoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            if (DebugConfig.enabled) {
+                Logger.log("AbstractEncodeHandler", "setEncoderSuspended IllegalStateException e=" + e.toString(), new Object[0]);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the codec, in whatever state it is, and its input surface, then clears both fields
+     * and every state flag.
+     */
+    private void releaseEncoder() {
         if (this.encoder != null) {
             this.encoder.release();
+            this.encoder = null;
         }
         if (this.inputSurface != null) {
             this.inputSurface.release();
-        }
-        IoUtils.closeQuietly(this.h264File);
-    }
-
-    @Override
-    public void resumeRender() {
+            this.inputSurface = null;
+        }
+        this.encoderStarted = false;
+        this.encoderPaused = false;
+        this.encoderConfigured = false;
     }
 
     /**
@@ -197,9 +274,9 @@
     }
 
     /**
-     * Returns null when no codec handles video/avc. Otherwise it returns inputSurface, which
-     * belongs to a codec that is configured but not started; on a first call it stays null if
-     * creating or configuring the codec fails.
+     * Returns null when no codec handles video/avc. Otherwise it first releases any codec and
+     * surface left by an earlier call, then returns inputSurface, which belongs to a codec that is
+     * configured but not started; it is null if creating or configuring the codec fails.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -273,7 +350,9 @@
             Logger.log("AbstractEncodeHandler", "prepareEncoderSurface after level maxCodecProfileLevel = " + maxCodecProfileLevel, new Object[0]);
         }
         // Any failure, including an Error, is caught. After an Exception the created encoder is
-        // released; after an Error it may be left created but unconfigured.
+        // released; after an Error it may be left created but not marked configured, so
+        // startRender ignores it until releaseRender or the next getSurface frees it.
+        releaseEncoder();
         try {
             // The codec is created by name, so the codec whose capabilities were read above is the
             // one used. This is the only call here that throws IOException, and when it does,
@@ -284,6 +363,7 @@
             // startRender.
             this.encoder.configure(createVideoFormat, (Surface) null, (MediaCrypto) null, 1);
             this.inputSurface = this.encoder.createInputSurface();
+            this.encoderConfigured = true;
             if (DebugConfig.enabled) {
                 Logger.log("AbstractEncodeHandler", "prepareEncoderSurface create MediaCodec encoder surface", new Object[0]);
             }
@@ -318,14 +398,39 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startRender() {
-        // Does nothing if getSurface was never called or did not produce an encoder.
+        // Does nothing unless getSurface left a configured codec that is not yet running, so a
+        // second call, or a call after stopRender or releaseRender, is ignored.
         MediaCodec mediaCodec = this.encoder;
-        if (mediaCodec != null) {
-            mediaCodec.start();
-        }
-    }
-
+        if (mediaCodec == null || !this.encoderConfigured || this.encoderStarted) {
+            return;
+        }
+        mediaCodec.start();
+        this.encoderStarted = true;
+        this.encoderPaused = false;
+    }
+
+    /**
+     * Stops a running codec. Its input surface can no longer feed it, so startRender does nothing
+     * until getSurface configures a new codec.
+     */
     @Override
     public void stopRender() {
+        stopEncoder();
+    }
+
+    private void stopEncoder() {
+        if (this.encoder == null || !this.encoderStarted) {
+            return;
+        }
+        try {
+            this.encoder.stop();
+        } catch (IllegalStateException e) {
+            if (DebugConfig.enabled) {
+                Logger.log("AbstractEncodeHandler", "stopEncoder IllegalStateException e=" + e.toString(), new Object[0]);
+            }
+        }
+        this.encoderStarted = false;
+        this.encoderPaused = false;
+        this.encoderConfigured = false;
     }
 }
